When the server refuses the upload-token request that starts a profile save, the user usually gets no explanation. For ret 1201, 1205 and any code the handler does not know, the loading indicator simply disappears and the edit screen stays as it was. The user cannot tell whether the profile was saved or not. Only ret 1200, which opens the login dialog, and network failures, which show a toast, tell the user anything. Every refused save should instead show the same "update failed" message with its code that network failures already show, so the user knows to try again.

Today the handler reads `ret` from the reply and branches on it. Ret 200 goes on to upload the avatar or save the profile. Ret 1200 dismisses loading and opens the login dialog. Ret 1201, ret 1205 and the final else branch each do nothing but call `activity.dismissLoading()`. The comment above the 1201 branch says so plainly: these outcomes "only dismiss loading and show no message". From the user's side, a refused save and a successful save that has not finished yet look nearly the same. The spinner goes away and nothing else happens. That is the gap I want to close.

The file already has a message for this. `onLorFail` builds `R.string.update_fail` plus "(错误码:" + statusCode + ")" and shows it with `ToastUtil.showShortToast`, then dismisses loading. The simplest consistent behaviour is to treat a refused token reply the same way, passing the server's ret code in place of the HTTP status. I don't want to invent separate strings for 1201 and 1205. Nothing in these lines says what those codes mean, and making up wording for them would guess at server semantics. The generic update-failed text with the code attached is honest, and it gives the user or support something concrete to quote.

To avoid writing the toast-plus-dismiss sequence three times, I'll pull it into a small private method on the handler that takes the code, shows the toast and dismisses loading. `onLorFail` then calls it with `statusCode`. Its visible output stays exactly the same: same string, same "(错误码:" prefix, same closing parenthesis, and the toast still comes before the dismiss. The reply branch calls the same method with `ret`. I'm keeping it private to this handler. It has no business on the activity, and no other class needs it.

The separate 1201 and 1205 branches now do exactly what the final else does, so keeping them apart would be noise. I'll collapse them into the else and leave a comment saying that any ret other than 200 and 1200, those two included, now reports the failure. Ret 1200 keeps its current behaviour: dismiss loading, then show the login dialog, with no extra toast. A toast stacked on the login prompt would just repeat what the dialog already says.

Since several branches now need the numeric value, I'll read `resultJson.getInt("ret")` once into a local `ret` and compare against that. This does not change the error path. If "ret" is missing or not a number, the first `getInt` throws `JSONException` just as it does now. The catch block still shows `R.string.net_disable` and dismisses loading. The 200 path is untouched: the uptoken is read, and the avatar upload or either `saveUserInfo` call happens with exactly the arguments it gets today.

Two examples. A reply of {"ret":1205} currently leaves the user with no message, only the spinner disappearing. With the new lines, the user sees the update_fail text followed by "(错误码:1205)", and loading is dismissed. A reply of {"ret":500} currently ends the same silent way through the else branch. Afterwards it shows update_fail with "(错误码:500)". A reply of {"ret":1200} behaves identically before and after, and an HTTP-level failure with status 0 still shows update_fail with "(错误码:0)".

One side effect is that the code in the toast can now be either an HTTP status or a server ret code. That seems acceptable. The message is the same "update failed" in both cases, and the numbers rarely collide in practice because the server's non-200 codes that the handler names sit in the 1200 range. The header comment currently says every other outcome only dismisses the indicator and that only network or parse failures show a toast. That is no longer true, so I'll reword it to say refused ret codes and network failures show the update-failed toast with their code, and parse failures show the network toast.

Nothing outside this handler needs to change. The activity still constructs it with `new UploadTokenHandler2(this)` and passes it to `ApiRequests.getToken`. The constructor and the overridden methods keep their signatures, and the activity methods I call, `dismissLoading`, `uploadAvatar` and `saveUserInfo`, are used exactly as before.

A test should feed the handler a JSON reply for each branch and check the result. Ret 200 with and without `avatarPath` should lead to the upload or the save and show no toast. Ret 1200 should open the login dialog and show no toast. Ret 1201, 1205 and an arbitrary other value should each show one toast ending in "(错误码:" plus that value plus ")" and dismiss loading once. A reply without "ret" should still show the net_disable text. `onLorFail` with a given status should produce the same text as before.

@@ -2,7 +2,8 @@
  * Handles the upload-token reply that starts a profile save. On ret 200 it takes the uptoken and
  * either uploads the picked avatar file, which then leads to the save, or saves the profile
  * directly. Every other outcome dismisses the loading indicator; ret 1200 also opens the login
- * dialog, and network or parse failures show a toast.
+ * dialog, every other ret code and network failures show an update-failed toast with the code,
+ * and parse failures show the network toast.
  */
 package com.solnelix.lor.user;
 
@@ -30,10 +31,7 @@
 
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable arg3) {
-		ToastUtil.showShortToast(MyApp.getInstance().getString(
-				R.string.update_fail)
-				+ "(错误码:" + statusCode + ")");
-		activity.dismissLoading();
+		showUpdateFail(statusCode);
 	}
 
 	@Override
@@ -41,7 +39,8 @@
 		LogUtil.logWarn("EditUesrInfoActivity", "REQUEST_UPTOKEN onSuccess : "
 				+ resultJson.toString());
 		try {
-			if (resultJson.getInt("ret") == 200) {
+			int ret = resultJson.getInt("ret");
+			if (ret == 200) {
 				String uploadToken = resultJson.getString("uptoken");
 
 				// A non-null avatarPath means a new image was picked, so the upload must finish
@@ -64,18 +63,14 @@
 						activity.introInput.getText()
 										.toString(), null, activity.areaInput.getText().toString());
 
-			} else if (resultJson.getInt("ret") == 1201) {
-
-				// Ret 1201, 1205 and any unlisted code only dismiss loading and show no message.
-				activity.dismissLoading();
-			} else if (resultJson.getInt("ret") == 1205) {
-				activity.dismissLoading();
-			} else if (resultJson.getInt("ret") == 1200) {
+			} else if (ret == 1200) {
 				activity.dismissLoading();
 				AppUtils.showLoginDialog((Context) activity);
 			} else {
 
-				activity.dismissLoading();
+				// Any other ret code, 1201 and 1205 included, means the save was refused; say so
+				// with the code instead of only hiding the loading indicator.
+				showUpdateFail(ret);
 			}
 		} catch (JSONException e) {
 			ToastUtil.showShortToast(activity.getResources()
@@ -85,4 +80,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user the profile update did not go through, naming the code so failures can be
+	 * told apart, and dismisses the loading indicator.
+	 */
+	private void showUpdateFail(int code) {
+		ToastUtil.showShortToast(MyApp.getInstance().getString(
+				R.string.update_fail)
+				+ "(错误码:" + code + ")");
+		activity.dismissLoading();
+	}
 }
